Starting a new search while an earlier one is still unanswered leaves both running. Whichever answers last reaches the screen last, so articles for the old keyword can turn up under the new one, and a late failure of the old search hands over an empty list. The two also share one count of empty-page retries. Only the most recent search should reach the view: an earlier one still unanswered should be cancelled and never show loading, results or failure afterwards. Every search should start with its full allowance of retries. Existing callers must keep working as they are.

The callbacks in this presenter ask only one question before they act: is there still a view? onStart shows the loading state if view is not null, onSuccess gives up only if view is null, and onFail hides the loading state and hands over an empty list if view is not null. None of them asks whether the answer belongs to the search the user is now waiting for. As long as the screen is open, every request ever started counts as valid.

That matters because one presenter serves many searches. SearchArticleFragment creates a single SearchNewsPresenter, calls search on it from two places with different keyword variables, and calls release once it is done. Cancelling happens only in release, through calls[0], and the calls field holds just the latest request. Once a second search overwrites the field, the first one can no longer be cancelled at all.

Take a search for "rain" at offset 0, followed by one for "wind" at offset 0 before the first has answered. Under the present lines, if "wind" answers first and "rain" fails afterwards, onFail still finds a view, hides the loading state and passes an empty list with false for more pages. If "rain" succeeds late instead, its onSuccess passes the view check just as the current search would. With the new lines, the second call makes the first one outdated and cancels it, so whatever "rain" still reports stops at the first check.

The retry counter has the same flaw. retryCount is one field for the whole presenter, and an empty page that claims more is asked again from offset + 20 while the count is below 3. Suppose "rain" has used two retries when "wind" starts without the caller resetting the field. The first empty page of "wind" raises the count to 3 and asks offset 20; if that page is empty too, the condition fails and the search gives up after one retry. In the new form the count starts at 0, so "wind" can go on to offsets 20, 40 and 60. The opposite error goes away as well: a late onFail of the old search resets the count today even while the new one is in the middle of its retries.

My approach is to number the searches. The public search method raises searchId, resets retryCount, cancels the request under way and then asks for the first page through a private requestPage that carries the number. The callbacks compare their number with the field through isCurrent, which also covers the check for a missing view. The order in search is deliberate: the number goes up before the cancel, so if cancelling reports a failure straight away, that failure already counts as outdated.

Cancelling alone would not be enough. An answer may already be on its way to the callback when cancel is called, and whether a cancelled request ends in onFail is up to the request manager and still has to be checked. If it does, cancelling without the number would even make things worse, because the empty list would arrive every time a search is replaced. The number alone would give the right result on screen, but would leave pointless traffic running, so I want both.

Comparing keywords instead of numbers would also be tempting, but it fails when the same words are searched again with another sort order or column, or simply repeated. Comparing all seven arguments would be clumsy and would still let a repeated search through twice. A counter treats all these cases alike.

The retry needs care, because today it calls search itself. If it kept doing so, each retry would become a new search, reset retryCount and ask for empty pages without end. It therefore goes through requestPage with the same number, so it stays part of its search and uses up the same allowance. An outdated search also stops here: its empty page no longer triggers a further request for the old keyword.

For callers the signature of search stays as it is, and retryCount remains a public field, since the fragment assigns 0 to it; that assignment merely becomes unnecessary. One difference is worth knowing: a request for a further page also replaces one that is still unanswered. The fragment probably moves its offset only after a page has arrived, in which case this prevents the same page from being delivered twice, but that should be checked there. The callbacks probably run on the main thread, as they touch the view, so a plain int is enough.

A test should use a fake view and hold back the answers. It should start two searches, deliver the first one's success, empty page and failure after the second has begun, and expect neither a view call nor a new request from them. It should also pin down that a single search with nothing but empty pages claiming more stops after three retries, and that a search replacing one in mid-retry gets all three again.

@@ -23,6 +23,8 @@
     private boolean fromEpaperSearch;
     private Call[] calls;
     public int retryCount = 0;
+    // number of the latest search; answers that carry an older number are dropped
+    private int searchId = 0;
 
     public SearchNewsPresenter(SearchView view) {
         this.view = view;
@@ -32,8 +34,25 @@
         this.fromEpaperSearch = fromEpaperSearch;
     }
 
+    /**
+     * Starts a search from the offset on. It replaces a search that is still under way: that one is
+     * cancelled and no longer reaches the view. Each search has its own 3 retries.
+     */
     public void search(final String keyWords, final String columnId, final int offset, final boolean isSearchPaper,
                        final String colStyle, final String sortMethod, final int isSearchSubColumn) {
+        searchId++;
+        retryCount = 0;
+        cancelRequest();
+        requestPage(searchId, keyWords, columnId, offset, isSearchPaper, colStyle, sortMethod, isSearchSubColumn);
+    }
+
+    /**
+     * Asks for one page on behalf of the search with the given number. Retries after an empty page
+     * come here directly, so they stay part of the same search.
+     */
+    private void requestPage(final int id, final String keyWords, final String columnId, final int offset,
+                             final boolean isSearchPaper, final String colStyle, final String sortMethod,
+                             final int isSearchSubColumn) {
         HashMap<String, String> params = ApiUrls.buildCommonParams();
         String uid = params.get("uid");
         String key;
@@ -49,14 +68,14 @@
         calls = RequestManager.getInstance().signedGetRequest("/api/" + AppConstants.apiSearchAll, url, columnId + uid + offset, new RequestCallback<String>() {
             @Override
             public void onStart() {
-                if (view != null) {
+                if (isCurrent(id)) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (!isCurrent(id)) {
                     return;
                 }
                 ArrayList<HashMap<String, String>> list;
@@ -73,7 +92,7 @@
                 }
                 if (list.size() == 0 && hasMore && retryCount < 3) {
                     retryCount++;
-                    search(keyWords, columnId, offset + 20, isSearchPaper, colStyle, sortMethod, isSearchSubColumn);
+                    requestPage(id, keyWords, columnId, offset + 20, isSearchPaper, colStyle, sortMethod, isSearchSubColumn);
                     return;
                 }
                 retryCount = 0;
@@ -83,11 +102,12 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 retryCount = 0;
-                if (view != null) {
-                    view.hideLoading();
-                    view.loadSearchData(new ArrayList<>(), false);
-                }
+                view.hideLoading();
+                view.loadSearchData(new ArrayList<>(), false);
             }
         });
     }
@@ -97,6 +117,17 @@
      */
     public void release() {
         view = null;
+        cancelRequest();
+    }
+
+    /**
+     * Tells whether an answer for the search with the given number may still reach the view.
+     */
+    private boolean isCurrent(int id) {
+        return view != null && id == searchId;
+    }
+
+    private void cancelRequest() {
         if (calls != null && calls[0] != null) {
             calls[0].cancel();
         }
